In the property book, when two pages on one tab offer the same name for the tab's selection box, the second can never be chosen. A page with no name at all cannot be chosen either. Every page must be selectable. Repeated names should be told apart by a number, nameless pages should show their tab ID or a blank entry, and distinct names must stay as they are.

Each page added to a tab goes into `group`, its component becomes a card named after its position there, and the box gets one string: the menu name, or the tab name if there is no menu name. Nothing checks that string against the ones already in the box. That matters because `JComboBox` holds a selected item, not a selected position. `getSelectedIndex` returns the first item equal to the selected one, and `DefaultComboBoxModel` ignores a selection equal to the one it already has.

Duplicates are easy to get. `addToTab` groups by tab ID, or by tab name if there is no ID, so two pages with no ID, no menu name and the tab name "General" land on the same tab with the same text. The box then holds "General", "General". Picking the second entry leaves the selected index at 0, so the book, which probably maps that index back into `group`, keeps resolving to the first page. With the new lines the box holds "General", "General (2)", and picking the second gives index 1, which matches its place in `group` and its card "1".

The null case has the same cause. If menu name and tab name are both null, the box receives null, which `getSelectedIndex` never matches, so it answers -1 even when that page is alone on its tab and the box is hidden. Such a page probably never becomes the current one. Falling back to the tab ID, and to an empty string when that is null too, gives the box something it can match. The tab ID is not pretty, but it identifies the page better than a blank does, and a blank is still selectable.

I considered wrapping each entry in a small object with identity equality and a `toString`. That would fix the index, but the user would still face two identical entries with no way to tell which is which, and the box would stop holding plain strings, which any code reading its items may expect. Numbering solves both problems and touches only names that collide. The number has to be tested against the box as well, because a page may really be called "Rights (2)": for "Rights", "Rights (2)", "Rights" the third entry becomes "Rights (3)". The first page with a name keeps it unchanged unless an earlier numbered entry already has that text, and order is unaffected, so index and card number stay in step.

The book's test hooks select pages by tab name or tab ID, not by box text, so numbered entries do not disturb them. A test should put two pages with equal menu names and different behaviour on one tab, choose the second and check that it is the current page. It should also cover a page with neither name, the "Rights (2)" collision, and a tab with distinct names whose entries stay exactly as given.

@@ -194,6 +194,32 @@
 		return true;
 	}
 
+	/**
+	 * The page's entry for the box of its tab: its menu name, else its tab name, else its tab ID,
+	 * else blank. The box finds its entries by their text, so a text it already has gets a number.
+	 */
+	private static String choiceName(PageSnapin page, JComboBox choice)
+	{
+		String name = page.getMenuName() != null ? page.getMenuName() : page.getTabName();
+		if (name == null) name = page.getTabID() != null ? page.getTabID() : "";
+		String unique = name;
+		for (int number = 2; hasChoice(choice, unique); number++)
+		{
+			unique = name + " (" + number + ")";
+		}
+		return unique;
+	}
+
+	/** Whether the box already has an entry with that text. */
+	private static boolean hasChoice(JComboBox choice, String name)
+	{
+		for (int i = 0; i < choice.getItemCount(); i++)
+		{
+			if (name.equals(choice.getItemAt(i))) return true;
+		}
+		return false;
+	}
+
 	/** Puts the page into the tab of its tab ID (its tab name without one), made on first use. */
 	private void addToTab(PageSnapin page, Component component)
 	{
@@ -226,7 +252,7 @@
 		JComboBox choice = (JComboBox) tabChoices.elementAt(i);
 		group.addElement(page);
 		((JPanel) tabCards.elementAt(i)).add(component, String.valueOf(group.size() - 1));
-		choice.addItem(page.getMenuName() != null ? page.getMenuName() : page.getTabName());
+		choice.addItem(choiceName(page, choice));
 		choice.setVisible(group.size() > 1);
 	}
 
